The two third-party login buttons are wired up by two near-identical copies of the same code. Each has its own lookup, cast, anonymous debouncing listener and tracking field, and unbind has a matching pair of hand-written clean-up lines. Adding another provider button means touching four separate spots and keeping them in step, and a missed spot leaves a listener attached after unbind. The login button binding should be rewritten so every button goes through one shared path. Lookup error messages, click routing to LoginFragment.onClick and unbind behaviour must stay exactly as they are.

Right now the constructor binds btn_login_mi and btn_login_wechat in two copied blocks. Each block calls Utils.findRequiredView with a description like "field 'mBtnLoginMi' and method 'onClick'". It then casts the result with Utils.castView to QMUIAlphaImageButton, saves the raw view in a dedicated field (loginMiClickView or loginWechatClickView), and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). In unbind, each of those two fields gets setOnClickListener(null) and is then nulled. These copies are only in sync because someone wrote them carefully. A third provider would need a new field, another copied block and two more unbind lines.

The two anonymous listeners do exactly the same thing: they forward the clicked view to target.onClick. The fragment's onClick already receives the view and probably tells the buttons apart by id, so one listener instance is enough for both buttons. ButterKnife's DebouncingOnClickListener keeps its enabled flag static, so the debounce already spans all buttons. Sharing one instance therefore does not change how rapid taps across the two buttons are filtered, and the comment about double taps stays true.

I want a private static helper that takes the source view, the id, the field name and the listener. It runs the lookup, runs the cast, attaches the listener, and returns the typed button. The descriptions are built from the field name as "field '" + field + "' and method 'onClick'" for the lookup and "field '" + field + "'" for the cast. For mBtnLoginMi those come out as "field 'mBtnLoginMi' and method 'onClick'" and "field 'mBtnLoginMi'", which is character for character what the current literals say. A missing or retyped id therefore still fails at bind time with the same message. The order inside the helper matches today's order: find first, then cast, then set the listener. The only exception a broken layout produces is still the lookup or cast failure, raised before any listener is attached for that button.

I considered keeping the two named View fields and only factoring out the listener. That leaves the unbind pairing in place, and that pairing is the part most likely to drift. Instead the bound buttons go into a single View array, and unbind loops over it. castView hands back the same object it was given, so storing target.mBtnLoginMi and target.mBtnLoginWechat in the array is the same as storing the raw views today.

I also thought about building the array inside the helper by index. A constructor-local listener plus one array literal assembled after both buttons are bound is simpler and reads in the file's existing style. The array is assigned only after both lookups succeed. That is harmless, because if either lookup throws, the constructor never completes and no binding object exists to unbind.

Unbind keeps its shape. The target is read, the already-cleared check throws IllegalStateException("Bindings already cleared.") on a second call, and the fragment fields are nulled in the same order as before. Then each view in clickViews has its listener cleared and the array is dropped. A second unbind still throws at the guard before it ever reaches the null array, so no NullPointerException can take the place of the existing message. The comment about removing listeners as well as nulling fields still describes what happens.

A concrete walk-through. Today, a tap on the Mi button runs the first anonymous listener, whose doClick calls target.onClick with that button. After the rewrite, the same tap runs the shared listener, which calls target.onClick with the same button. A tap on the WeChat button behaves the same way through the same instance. After one unbind, both buttons report no click listener, just as they do now. A second unbind throws the same IllegalStateException in both versions.

Beyond the constructor and unbind, a few smaller things follow. The helper's id parameter gets @IdRes, which needs an androidx.annotation.IdRes import next to the existing CallSuper and UiThread imports. The header comment should say that the buttons share one listener. The comment about kept click views moves to the new field. Nothing outside the class changes: the public constructor signature, unbind, and the fragment fields it writes (mIvBg, mTabStrip, mViewPager, mLlPwdLoginContainer, mBtnLoginMi, mBtnLoginWechat) keep their names and types. The four non-clickable views are untouched.

A test should bind against a layout that has both buttons. It should check that each fragment field holds the button with the matching id, and that clicking either button reaches LoginFragment.onClick with that button as the argument. After unbind, it should check that both buttons have no click listener and that all six fields are null. A second unbind should throw with "Bindings already cleared.". It is also worth checking the failure path: a layout missing btn_login_wechat should still fail with a message naming "field 'mBtnLoginWechat' and method 'onClick'".

@@ -1,7 +1,8 @@
 /*
  * Connects LoginFragment to its layout: it finds each annotated view, stores it in the fragment's
- * field, and routes clicks on the two third-party buttons to LoginFragment.onClick. unbind undoes
- * this by clearing the fields and the listeners. It may run only once per binding.
+ * field, and routes clicks on the third-party login buttons to LoginFragment.onClick through one
+ * shared listener. unbind undoes this by clearing the fields and the listeners. It may run only
+ * once per binding.
  */
 package com.zaldemex.beebird.ui.login;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,8 +26,8 @@
 public class LoginFragment_ViewBinding implements Unbinder {
     private LoginFragment target;
 
-    private View loginMiClickView;
-    private View loginWechatClickView;
+    // The clicked views are kept so unbind can remove the listeners set at bind time.
+    private View[] clickViews;
 
     @UiThread
     public LoginFragment_ViewBinding(final LoginFragment target, View source) {
@@ -37,28 +39,18 @@
         target.mTabStrip = Utils.findRequiredViewAsType(source, R.id.tabStrip, "field 'mTabStrip'", PagerSlidingTabStrip.class);
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewPager'", ViewPager.class);
         target.mLlPwdLoginContainer = Utils.findRequiredViewAsType(source, R.id.ll_pwd_login_container, "field 'mLlPwdLoginContainer'", LinearLayout.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.btn_login_mi, "field 'mBtnLoginMi' and method 'onClick'");
-        target.mBtnLoginMi = Utils.castView(view, R.id.btn_login_mi, "field 'mBtnLoginMi'", QMUIAlphaImageButton.class);
-        // The clicked views are kept so unbind can remove the listeners it set here.
-        loginMiClickView = view;
         // DebouncingOnClickListener filters rapid repeat clicks, so a double tap does not start
-        // two logins.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // two logins. One instance serves every login button; onClick receives the clicked view
+        // and tells the buttons apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_login_wechat, "field 'mBtnLoginWechat' and method 'onClick'");
-        target.mBtnLoginWechat = Utils.castView(view, R.id.btn_login_wechat, "field 'mBtnLoginWechat'", QMUIAlphaImageButton.class);
-        loginWechatClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        target.mBtnLoginMi = bindLoginButton(source, R.id.btn_login_mi, "mBtnLoginMi", clickListener);
+        target.mBtnLoginWechat = bindLoginButton(source, R.id.btn_login_wechat, "mBtnLoginWechat", clickListener);
+        clickViews = new View[] {target.mBtnLoginMi, target.mBtnLoginWechat};
     }
 
     @Override
@@ -80,9 +72,22 @@
 
         // Listeners are removed as well as fields nulled, so the buttons no longer reach back into
         // the fragment once the binding is cleared.
-        loginMiClickView.setOnClickListener(null);
-        loginMiClickView = null;
-        loginWechatClickView.setOnClickListener(null);
-        loginWechatClickView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
+    }
+
+    /**
+     * Finds the required login button with the given id, casts it, and attaches the shared click
+     * listener. The lookup and cast messages name the fragment field exactly as a single
+     * hand-written binding would, so a missing or retyped id fails with the same text.
+     */
+    private static QMUIAlphaImageButton bindLoginButton(View source, @IdRes int id, String field,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        QMUIAlphaImageButton button = Utils.castView(view, id, "field '" + field + "'", QMUIAlphaImageButton.class);
+        view.setOnClickListener(listener);
+        return button;
     }
 }
